The reader tests pin page navigation only from the first page and only in one direction. Nothing checks that the exit command reports the page it was pressed on when that page is not the first. Nothing checks that a hotspot or the catalogue can go back to page 1, that paging stops at the last page, or that a hidden page stays out of paging. The slip group's second group and the catalogue's first title are written but never looked at. The "last clickable image on the page" scan is also copied into four tests, and two of them fail with a bare NullPointerException. Navigation needs coverage in both directions, with clear failures.

The tests build a two-page book. p1 holds 床前明月光 and p2 holds 举头望明月, with manifest titles 一 and 二. Almost every navigation check starts on p1 and moves forward to p2. The exit test goes to p2 and back again, but presses the exit command only on p1. Its comment says the result's defaultBookMark is "the page index the reader was on", yet the only value ever checked is 0. A reader that always returned 0 would pass. The missing case is an exit from the second page, which should report 1.

The same one-way pattern shows up elsewhere. The layout test presses a hotspot whose destination is p2.xml, and no test presses a hotspot that leads back to p1. The catalogue test picks position 1 and checks for p2. It never picks position 0 from p2, and it never checks item 0 even though the manifest gives it the title 一. The hidden-page test's own comment says h1 sits in the manifest but not in the spine, "so the hotspot reaches it and paging does not". It checks the hotspot half and leaves the paging half unchecked.

Some fixtures are also built and then ignored. The layout test writes an elements_group switched by slip, with a second group that holds the text 低头思故乡. It only asserts on the GIF, the rich text and the hotspot, so the second group could fail to render and nothing would notice. In the online test, the comment after page 1 says a page fetched while reading is kept on the shelf. That is asserted for p1.xml only, although p2.xml is fetched the same way after the turn.

Four tests find their button the same way. The exit, sound, share-command and catalogue-command tests each walk Reader.currentPage's direct children and keep the last ImageView that has click listeners. The sound test matches the reader's own ImageView class instead of the platform one. The exit and sound tests assert the result is not null. The share and catalogue tests call performClick on it straight away, so an empty page shows up as a NullPointerException instead of a message. The page-2 exit test I want to add needs this scan a fifth time.

I will lift the scan into one static helper next to find. It takes the page as a ViewGroup plus the view class to match, and returns the last direct child of that class with click listeners, or null. Unlike find, it does not descend and it keeps the last match rather than the first. The command button is placed after the background and text, and the old loops relied on that, so the helper must keep both behaviours. Passing the class keeps the sound test's narrower match. The helper needs a parameter of type ViewGroup. Reader.currentPage is already used with getChildCount and getChildAt, so it is probably a ViewGroup subclass and passes in unchanged. The four call sites become one line each. The share and catalogue tests gain an assertNotNull with a message, which only tightens them.

I considered extending find with a "last" flag instead. But find descends into the whole tree, and four tests depend on it returning the first ImageButton in pre-order. Mixing the two searches would make both harder to read, so a second helper is cleaner.

For the page-2 exit I need the exit command on p2 as well. Today the command exists only as an inline string in the two-argument makeBook. I will turn that string into a package-level constant and have makeBook pass the constant. Its value stays the same, so makeBook(3001, "k3001") still writes the same p1, and the other test class that uses the three-argument overload sees no change.

The new test writes a plain book with makeBook(pkg, null), then rewrites p2.xml with write(dir, "p2.xml", page("举头望明月", EXIT_CMD), null). Because the key is null, the page goes to disk unencoded, just like the plain pages around it. The test turns to item 1 and presses the last clickable ImageView. It then expects isFinishing, RESULT_OK and defaultBookMark 1. For the same press on p1, the existing test expects 0, so the pair now actually tells the pages apart.

The backward-hotspot test writes p2.xml with a focus of type page whose destination is p1.xml. It builds the book with an empty p1 extra so that page 1 has no ImageButton of its own. It turns to item 1, takes the first ImageButton under the current page and presses it. It expects pageDtd to be p1 and the text 床前明月光 to be showing. This mirrors the forward hotspot in the layout test, which expects p2.

The bounds test uses a plain two-page book. It calls viewPager.setCurrentItem(2), one past the end, and expects getCurrentItem to be 1 and pageDtd to be p2. It then calls setCurrentItem(-1) and expects 0 and p1. reader.viewPager is probably the support ViewPager. That pager clamps an out-of-range item into 0 to count-1, so with a count of 2 the calls land on 1 and 0. What the test really pins down is that the reader's own page state follows the clamped index. It should not try to load a third, nonexistent page.

In the layout test, after the rich-text check, I will find the first support ViewPager under the page. The auto-play test already finds its group this way, so the slip group is probably the same kind of view. The new lines check that the group starts at item 0 and turn it to item 1. They then expect 低头思故乡 among the group's texts and pageDtd still p1, because turning the inner group must not turn the book. The existing hotspot press that follows still finds the focus as the first ImageButton, since neither group contains one.

In the catalogue test I add a check that item 0 is 一. After the existing move to p2, I call performItemClick(null, 0, 0) and expect p1 with 床前明月光. The list variable still refers to the same ListView even if the menu hides it, so the click reaches the same item listener.

In the hidden-page test I assert the pager count is 2 right after opening, before the hotspot is pressed. This is the paging half of the comment, and it would fail if h1 were counted as a page. After the hidden page closes, I also check that 床前明月光 is showing, not just that pageDtd says p1. In the online test I assert that p2.xml exists once page 2 shows its text.

Nothing here loosens a check. The pages built for the earlier tests are the same, and only the new tests use new package numbers (3013 to 3015). Every reader still goes through open(), so closeReaders destroys it. Each test still gets its own temporary root, so the rewritten p2.xml cannot leak into another book.

@@ -127,10 +127,16 @@
 		CD.refresh(root);
 	}
 
+	/**
+	 * An exit command button drawn with the background image; the default page 1 extra, and put on
+	 * page 2 by the test that exits from there.
+	 */
+	static final String EXIT_CMD = "<cmd name=\"exit\" x=\"900\" y=\"700\" width=\"100\" height=\"60\" img_name=\"bg.png\"/>";
+
 	/** Writes book pkg under the shelf; with a key its page files are encoded with it. */
 	public static void makeBook(int pkg, String key) throws Exception {
-		// The default page 1 extra is an exit command button drawn with the background image.
-		makeBook(pkg, key, "<cmd name=\"exit\" x=\"900\" y=\"700\" width=\"100\" height=\"60\" img_name=\"bg.png\"/>");
+		// The default page 1 extra is the exit command button.
+		makeBook(pkg, key, EXIT_CMD);
 	}
 
 	public static void makeBook(int pkg, String key, String p1Extra) throws Exception {
@@ -223,6 +229,20 @@
 		return null;
 	}
 
+	static View lastClickable(ViewGroup page, Class<? extends View> type) {
+		// Scans only the page's direct children, not their descendants, and keeps the last one of
+		// type that has click listeners; command and sound buttons are found this way. Returns
+		// null when there is none.
+		View last = null;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View v = page.getChildAt(i);
+			if (type.isInstance(v) && v.hasOnClickListeners()) {
+				last = v;
+			}
+		}
+		return last;
+	}
+
 	public static void idle() {
 		// Runs only tasks already posted to the main looper; work on other threads is not waited
 		// for, which is why the tests use sleep loops.
@@ -249,15 +269,8 @@
 		// Back to page 1, where makeBook put the exit command.
 		reader.viewPager.setCurrentItem(0);
 		idle();
-		View exit = null;
-		// Scans only the page's direct children and keeps the last clickable ImageView, which
-		// should be the command button.
-		for (int i = 0; i < Reader.currentPage.getChildCount(); i++) {
-			View v = Reader.currentPage.getChildAt(i);
-			if (v instanceof android.widget.ImageView && v.hasOnClickListeners()) {
-				exit = v;
-			}
-		}
+		// The command button is the last clickable ImageView among the page's direct children.
+		View exit = lastClickable(Reader.currentPage, android.widget.ImageView.class);
 		assertNotNull("the <cmd name=\"exit\"> button is on page 1", exit);
 		exit.performClick();
 		idle();
@@ -322,6 +335,8 @@
 			}
 			assertEquals("p2", reader.pageDtd.getId());
 			assertTrue(texts(Reader.currentPage).toString(), shows("举头望明月"));
+			// Page 2, fetched after the turn, is kept on the shelf as page 1 is.
+			assertTrue(new File(CD.ROOTSHELF + "3001/p2.xml").exists());
 		} finally {
 			server.stop();
 		}
@@ -495,6 +510,16 @@
 		assertNotNull("the rich text is shown",
 				find(Reader.currentPage, com.bridefen.android.reader.view.textview.MyTextView.class));
 
+		// The slip group starts on its image group; turning it to the second group shows that
+		// group's text, and the book itself stays on p1.
+		android.support.v4.view.ViewPager group = find(Reader.currentPage, android.support.v4.view.ViewPager.class);
+		assertNotNull("the group is shown", group);
+		assertEquals(0, group.getCurrentItem());
+		group.setCurrentItem(1);
+		idle();
+		assertTrue(texts(group).toString(), texts(group).contains("低头思故乡"));
+		assertEquals("p1", reader.pageDtd.getId());
+
 		// The hotspot is expected to be the first ImageButton found in the tree.
 		android.widget.ImageButton hotspot = find(Reader.currentPage, android.widget.ImageButton.class);
 		assertNotNull("the hotspot is on the page", hotspot);
@@ -517,13 +542,19 @@
 		android.widget.ListView list = (android.widget.ListView) reader.findViewById(com.bridefen.android.pad.test.R.id.listview);
 		assertEquals(View.VISIBLE, reader.findViewById(com.bridefen.android.pad.test.R.id.vc_reader_config_menu_listlayout).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
-		// Item 1 is p2's manifest title.
+		// Items follow the spine: item 0 is p1's manifest title and item 1 is p2's.
+		assertEquals("一", list.getAdapter().getItem(0));
 		assertEquals("二", list.getAdapter().getItem(1));
 		// Position 1 is chosen, so the reader should move to p2.
 		list.performItemClick(null, 1, 1);
 		idle();
 		assertEquals("p2", reader.pageDtd.getId());
 		assertTrue(texts(Reader.currentPage).toString(), shows("举头望明月"));
+		// Choosing position 0 from p2 takes the reader back to p1.
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("p1", reader.pageDtd.getId());
+		assertTrue(texts(Reader.currentPage).toString(), shows("床前明月光"));
 	}
 
 	@Test
@@ -556,15 +587,8 @@
 		assertTrue("the background music plays", com.bridefen.android.reader.util.PageTemp.getInstance()
 				.getBackMusics().get(0).getAudio().myPlayer.isPlaying());
 
-		View sound = null;
-		// Keeps the last clickable reader ImageView among the page's direct children as the sound
-		// button.
-		for (int i = 0; i < Reader.currentPage.getChildCount(); i++) {
-			View v = Reader.currentPage.getChildAt(i);
-			if (v instanceof com.bridefen.android.reader.view.ImageView && v.hasOnClickListeners()) {
-				sound = v;
-			}
-		}
+		// The sound button is the last clickable reader ImageView among the page's direct children.
+		View sound = lastClickable(Reader.currentPage, com.bridefen.android.reader.view.ImageView.class);
 		assertNotNull("the sound button is on the page", sound);
 		sound.performClick();
 		idle();
@@ -587,6 +611,8 @@
 
 		Reader reader = open(readeBookIntent(3008, "", false)).setup().get();
 		idle();
+		// h1 is not in the spine, so the pager still has only the two spine pages.
+		assertEquals(2, reader.viewPager.getAdapter().getCount());
 		find(Reader.currentPage, android.widget.ImageButton.class).performClick();
 		idle();
 		// The open hidden page is tracked in listHidePages, and its layout must show the note
@@ -600,6 +626,7 @@
 		// Closing it empties the list and leaves the reader on p1.
 		assertEquals(0, reader.listHidePages.size());
 		assertEquals("p1", reader.pageDtd.getId());
+		assertTrue(texts(Reader.currentPage).toString(), shows("床前明月光"));
 	}
 
 	@Test
@@ -664,14 +691,9 @@
 				+ " x=\"900\" y=\"700\" width=\"100\" height=\"60\" img_name=\"bg.png\"/>");
 		Reader reader = open(readeBookIntent(3011, "", false)).setup().get();
 		idle();
-		View share = null;
-		// Keeps the last clickable ImageView among direct children as the share button.
-		for (int i = 0; i < Reader.currentPage.getChildCount(); i++) {
-			View v = Reader.currentPage.getChildAt(i);
-			if (v instanceof android.widget.ImageView && v.hasOnClickListeners()) {
-				share = v;
-			}
-		}
+		// The share button is the last clickable ImageView among the page's direct children.
+		View share = lastClickable(Reader.currentPage, android.widget.ImageView.class);
+		assertNotNull("the <cmd name=\"share\"> button is on page 1", share);
 		share.performClick();
 		idle();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -689,13 +711,8 @@
 		makeBook(3012, null, "<cmd name=\"catalog\" x=\"900\" y=\"700\" width=\"100\" height=\"60\" img_name=\"bg.png\"/>");
 		Reader reader = open(readeBookIntent(3012, "", false)).setup().get();
 		idle();
-		View catalog = null;
-		for (int i = 0; i < Reader.currentPage.getChildCount(); i++) {
-			View v = Reader.currentPage.getChildAt(i);
-			if (v instanceof android.widget.ImageView && v.hasOnClickListeners()) {
-				catalog = v;
-			}
-		}
+		View catalog = lastClickable(Reader.currentPage, android.widget.ImageView.class);
+		assertNotNull("the <cmd name=\"catalog\"> button is on page 1", catalog);
 		catalog.performClick();
 		idle();
 		// In a plain, unkeyed book the catalogue command opens the controller window.
@@ -743,6 +760,67 @@
 		assertEquals("a closed reader's group is not turned", at, group.getCurrentItem());
 	}
 
+	@Test
+	public void theExitCommandOnTheSecondPageReturnsThatPageAsTheBookmark() throws Exception {
+		// Page 2 is rewritten plain with the same exit command that page 1 has by default.
+		makeBook(3013, null);
+		File dir = new File(CD.ROOTSHELF + "3013");
+		write(dir, "p2.xml", page("举头望明月", EXIT_CMD), null);
+		Reader reader = open(readeBookIntent(3013, "", false)).setup().get();
+		idle();
+		reader.viewPager.setCurrentItem(1);
+		idle();
+		assertEquals("p2", reader.pageDtd.getId());
+		View exit = lastClickable(Reader.currentPage, android.widget.ImageView.class);
+		assertNotNull("the <cmd name=\"exit\"> button is on page 2", exit);
+		exit.performClick();
+		idle();
+		ShadowActivity shadow = shadowOf((Activity) reader);
+		assertTrue(reader.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// The reader was on page index 1 when it exited.
+		assertEquals(1, shadow.getResultIntent().getIntExtra("defaultBookMark", -1));
+	}
+
+	@Test
+	public void aHotspotOnTheSecondPageTurnsBackToTheFirst() throws Exception {
+		// Page 1 has no extra, so the only ImageButton in the book is page 2's hotspot to p1.xml.
+		makeBook(3014, null, "");
+		File dir = new File(CD.ROOTSHELF + "3014");
+		write(dir, "p2.xml", page("举头望明月",
+				"<focus type=\"page\" destination=\"p1.xml\" x=\"10\" y=\"600\" width=\"200\" height=\"100\"/>"), null);
+		Reader reader = open(readeBookIntent(3014, "", false)).setup().get();
+		idle();
+		reader.viewPager.setCurrentItem(1);
+		idle();
+		assertEquals("p2", reader.pageDtd.getId());
+		android.widget.ImageButton hotspot = find(Reader.currentPage, android.widget.ImageButton.class);
+		assertNotNull("the hotspot is on page 2", hotspot);
+		hotspot.performClick();
+		idle();
+		assertEquals("p1", reader.pageDtd.getId());
+		assertTrue(texts(Reader.currentPage).toString(), shows("床前明月光"));
+	}
+
+	@Test
+	public void turningPastEitherEndOfTheBookStaysOnTheEndPage() throws Exception {
+		makeBook(3015, null, "");
+		Reader reader = open(readeBookIntent(3015, "", false)).setup().get();
+		idle();
+		// Item 2 is one past the last of the two pages; the reader must stay on p2.
+		reader.viewPager.setCurrentItem(2);
+		idle();
+		assertEquals(1, reader.viewPager.getCurrentItem());
+		assertEquals("p2", reader.pageDtd.getId());
+		assertTrue(texts(Reader.currentPage).toString(), shows("举头望明月"));
+		// Item -1 is before the first page; the reader must come to rest on p1.
+		reader.viewPager.setCurrentItem(-1);
+		idle();
+		assertEquals(0, reader.viewPager.getCurrentItem());
+		assertEquals("p1", reader.pageDtd.getId());
+		assertTrue(texts(Reader.currentPage).toString(), shows("床前明月光"));
+	}
+
 	static void waitFor(boolean[] flag) throws InterruptedException {
 		// Polls up to 10 s and returns silently on timeout, so callers assert after it.
 		long end = System.currentTimeMillis() + 10000;
